The tests for AcctPropertyParam leave several behaviours unpinned. Nothing checks a field with more than one wanted value. Nothing checks a wanted value that no record holds, or a detail group other than 501. The assist-to-numbers map is checked for assist 0004 alone, and the assistant-data lookup is checked for a single key only. Cases are wanted that fix each of these against the example data. A regression in how values are joined, how empty matches are reported, or how detail groups limit assistant data should then fail a test rather than pass unnoticed.

The current tests build AcctPropertyParam from maps keyed by assist number and compare its lookup maps as sorted strings. The broad first test covers assists 0002 to 0005 together. Three narrower tests cover an entry field of assistant data, org id 0, and a field that is no reference. Between them they leave obvious holes in what the constructor is trusted to resolve.

The first hole is several wanted values for one field. Every values entry today holds exactly one value, such as set("I01") or set("B02"). The union behaviour is only seen across two different fields of assist 0002. There industry I01 gives [1001, 1003], group G01 gives [1001, 1002], and getAssistToFiledMap reports 0002=[1001, 1002, 1003]. Whether two values of the same field are each kept under their own assist*field*value key, and whether their records are joined, is never exercised.

Two existing assertions already fix the inputs for such a case. 0002*industry*I01 resolves to [1001, 1003] under org 100, and 0002*industry*I02 to [1002, 1005]. So one param with values "0002*industry" = set("I01", "I02") should give exactly those two keys in getAssistFieldValToIdMap. Today's union rule across fields then makes it probable that the assist collects [1001, 1002, 1003, 1005]. I pin both of these.

The numbers map is the second gap. getAssistFieldToNumbersMap is only checked for 0004, where [1003, 1005] pairs with [C003, C005]. That pairing suggests the example customers probably carry the number C00x for id 100x. With it, the first test can also fix 0002 at [C001, C002, C003] and 0003 at [C002, C003]. The new multi-value test can fix 0002 at [C001, C002, C003, C005]. The org-0 test can fix 0003 at [C002, C003, C004], since it already expects 1004 among the ids. These checks guard against the numbers map drifting away from the id map it should mirror.

The third gap is a wanted value with no record behind it. A value like B99 for the bank field is held by no example customer. The contract worth pinning is that the param yields nothing for it rather than an error or a stray record. I do not want to overstate that contract. The code may leave the key out, or it may store an empty set, and both are reasonable. So the check accepts either a null or an empty set, for both the value key 0003*bank*B99 and the assist 0003. That sharpens coverage without inventing a stricter rule than the class may promise.

The fourth gap concerns detail groups. The first test ties 0005 to group 501 and checks that 0005*A01.01.01 maps to 54 while 0005*X01 is absent. Its comment explains that X01 belongs to group 502 and also has parent A01. The opposite direction is never checked. With group 502, X01 should appear and A01.01.01 should not. Without that case, an implementation that ignores the detail group and always reads group 501 would pass every test. I add a test that ties 0005 to 502L and asserts both keys. It also asserts that the ids the assist collects are exactly the one id found under 0005*X01.

I build that expectation from the param itself as "[" + id + "]", instead of writing a literal id. The example data only reveals 51 to 54 for group 501, so any literal for X01 would be a guess.

The first test also only probes getAssistNumToIdsMap at a single key. It confirms 54 for A01.01.01 and nothing about the rest. The same test asserts that getAssistToFiledMap holds 0005=[52, 53, 54]. The two maps should agree, so I collect every value whose key starts with "0005*" and expect "[52, 53, 54]". I also assert that 0005*A01 itself is absent. The parent field resolves the descendants of A01, and A01 is not among the three resolved ids.

For the collection I add a small private helper next to the two sorted methods. It takes a Map<String, Long> and an assist number and returns a HashSet of the values whose keys carry that assist followed by '*'. The trailing '*' matters: without it, a hypothetical assist 00050 would leak into 0005. The helper returns a Set so the existing sorted(Set) prints it. Both the first test and the detail-group test use it.

I considered adding an org-200 case, since the comment says C004 belongs to org 200 only. But which of C002 and C003 are visible in org 200 is not evident from anything the tests state. An exact expectation there would rest on guesswork, so I leave it out. The multi-value test, the unknown-value test, and the detail-group test all rest only on facts the existing assertions and comments already establish.

The empty-result check needs assertTrue, which is not imported yet. So the static import list gains it alongside assertEquals and assertFalse. I take the results into a Set<?> variable, so the check works whatever element type the maps use.

Nothing existing is loosened. Every current assertion stays as it is, and the first and org-0 tests only gain further assertions after the ones they have. The @BeforeEach still loads the example data, and none of the new tests needs an extra script. So the load method's comment, that a test needing more rows adds them after loading, stays accurate.

As a worked example, under the multi-value input the assertion on getAssistFieldValToIdMap reads {0002*industry*I01=[1001, 1003], 0002*industry*I02=[1002, 1005]}. Today no test would notice if only one of the two values were honoured. With the new case, a param that kept only I01 would print {0002*industry*I01=[1001, 1003]} and {0002=[1001, 1003]} and fail. Likewise, a param that read group 501 despite being given 502 would leave 0005*X01 absent, and the assertTrue on that key fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -74,6 +75,12 @@
         // assistant data under A01 at any depth, in its detail group only (X01 of group 502 also has parent A01)
         assertEquals(54L, param.getAssistNumToIdsMap().get("0005*A01.01.01"));
         assertFalse(param.getAssistNumToIdsMap().containsKey("0005*X01"));
+        // every assistant-data id of assist 0005 is one of those it resolved, and A01 itself is not one
+        assertEquals("[52, 53, 54]", sorted(idsOf(param.getAssistNumToIdsMap(), "0005")));
+        assertFalse(param.getAssistNumToIdsMap().containsKey("0005*A01"));
+        // the numbers of each customer assist follow its ids
+        assertEquals("[C001, C002, C003]", sorted(param.getAssistFieldToNumbersMap().get("0002")));
+        assertEquals("[C002, C003]", sorted(param.getAssistFieldToNumbersMap().get("0003")));
     }
 
     @Test
@@ -94,6 +101,23 @@
     }
 
     @Test
+    void joinsEveryWantedValueOfOneField() {
+        Map<String, Set<String>> fields = new HashMap<>();
+        fields.put("0002", set("industry"));
+        Map<String, Set<String>> values = new HashMap<>();
+        values.put("0002*industry", set("I01", "I02"));
+
+        AcctPropertyParam param = new AcctPropertyParam(fields, single("0002", "bd_customer"), values, 100L,
+            new HashMap<>());
+
+        // each value keeps its own key, and the assist takes the records of all of them
+        assertEquals("{0002*industry*I01=[1001, 1003], 0002*industry*I02=[1002, 1005]}",
+            sorted(param.getAssistFieldValToIdMap()));
+        assertEquals("{0002=[1001, 1002, 1003, 1005]}", sorted(param.getAssistToFiledMap()));
+        assertEquals("[C001, C002, C003, C005]", sorted(param.getAssistFieldToNumbersMap().get("0002")));
+    }
+
+    @Test
     void readsEveryRecordWithoutAnOrganisation() {
         Map<String, Set<String>> fields = new HashMap<>();
         fields.put("0003", set("bank"));
@@ -106,6 +130,7 @@
             new HashMap<>());
 
         assertEquals("{0003=[1002, 1003, 1004]}", sorted(param.getAssistToFiledMap()));
+        assertEquals("[C002, C003, C004]", sorted(param.getAssistFieldToNumbersMap().get("0003")));
     }
 
     @Test
@@ -122,6 +147,44 @@
             new HashMap<>());
 
         assertEquals("{0002*industry*I02=[1002, 1005]}", sorted(param.getAssistFieldValToIdMap()));
+    }
+
+    @Test
+    void resolvesNothingForAValueNoRecordHolds() {
+        Map<String, Set<String>> fields = new HashMap<>();
+        fields.put("0003", set("bank"));
+        Map<String, Set<String>> values = new HashMap<>();
+        values.put("0003*bank", set("B99"));
+
+        // No example customer has bank B99, so the value and the assist resolve to no record; an
+        // absent key and an empty set both count as nothing.
+        AcctPropertyParam param = new AcctPropertyParam(fields, single("0003", "bd_customer"), values, 100L,
+            new HashMap<>());
+
+        Set<?> ids = param.getAssistFieldValToIdMap().get("0003*bank*B99");
+        assertTrue(ids == null || ids.isEmpty());
+        ids = param.getAssistToFiledMap().get("0003");
+        assertTrue(ids == null || ids.isEmpty());
+    }
+
+    @Test
+    void limitsAssistantDataToTheGivenDetailGroup() {
+        Map<String, Set<String>> fields = new HashMap<>();
+        fields.put("0005", set("parent"));
+        Map<String, Set<String>> values = new HashMap<>();
+        values.put("0005*parent", set("A01"));
+        Map<String, Long> detailGroups = new HashMap<>();
+        detailGroups.put("0005", 502L);
+
+        // Group 502 holds X01 under A01, while A01.01.01 belongs to group 501.
+        AcctPropertyParam param = new AcctPropertyParam(fields, single("0005", "bos_assistantdata_detail"),
+            values, 100L, detailGroups);
+
+        assertTrue(param.getAssistNumToIdsMap().containsKey("0005*X01"));
+        assertFalse(param.getAssistNumToIdsMap().containsKey("0005*A01.01.01"));
+        String x01 = "[" + param.getAssistNumToIdsMap().get("0005*X01") + "]";
+        assertEquals(x01, sorted(idsOf(param.getAssistNumToIdsMap(), "0005")));
+        assertEquals(x01, sorted(param.getAssistToFiledMap().get("0005")));
     }
 
     private static Set<String> set(String... values) {
@@ -151,4 +214,18 @@
         map.forEach((k, v) -> result.put(k, sorted(v)));
         return result.toString();
     }
+
+    /**
+     * Collects the ids of one assist from a map keyed assist*number, such as 0005*A01.01.01; the
+     * trailing '*' keeps a longer assist number from matching.
+     */
+    private static Set<Long> idsOf(Map<String, Long> map, String assist) {
+        Set<Long> result = new HashSet<>();
+        map.forEach((k, v) -> {
+            if (k.startsWith(assist + "*")) {
+                result.add(v);
+            }
+        });
+        return result;
+    }
 }
